The news detail screen forgets what the viewer was doing. Pressing Back in fullscreen closes the whole screen instead of returning to the article. Coming back from another app always drops fullscreen, and it always restarts playback, even if the viewer had paused the video. After leaving fullscreen, the subtitle also keeps its fullscreen constraints.

Back should leave fullscreen first and close the screen only on the next press. Returning should keep fullscreen and a viewer's pause. A video that was playing, or an ad break in progress, should continue as today. Leaving fullscreen should put the subtitle back where it was.

The three complaints share one cause: the activity keeps no record of the viewing state. onBackPressed calls finish() without any condition. onResume calls player?.play() and then exitFullscreen(), also without any condition. exitFullscreen cannot put the subtitle back, because nothing remembers the values that enterFullscreen overwrites. Once the activity records whether it is in fullscreen, whether the viewer paused, and which anchors the subtitle had, each of these methods can make the right choice.

Take a viewer who watches in fullscreen, pauses the video, switches to another app and comes back. Under the present lines, onPause pauses the player, and onResume then plays it and leaves fullscreen, so both choices are lost. Under the new lines, pausedByViewer is true and adBreakRunning is false on return, so play() is skipped. restoreFullscreen is true, so enterFullscreen() runs instead of exitFullscreen().

The pause needs the most care, because the player's onPause callback does not say who asked for the pause. The activity's own onPause also calls player?.pause(), and the player probably reports that pause through the same callback. If every callback counted as a viewer's pause, no video would resume after an app switch. I therefore set leavingScreen before the activity pauses the player, and the callback sets pausedByViewer only while leavingScreen is false. The flag stays set until onResume, so a callback that arrives slightly late is still ignored.

I prefer recording a pause to recording that the video is playing. A positive "is playing" flag would be false while the video is still loading, and a viewer who left at that moment would return to a player that nobody starts. With the flag this way round, the default stays what it is today: onResume calls play() unless there is a specific reason not to.

Ad breaks are one such case. When an ad interrupts the video, the content may be paused, and the listener may report that as an ordinary onPause. onAdEvent is empty at present, although it receives exactly the events that separate the two situations. CONTENT_PAUSE_REQUESTED marks the start of a break and CONTENT_RESUME_REQUESTED marks its end. During a break, onResume calls play() whatever pausedByViewer says, so the order in which the pause callback and the ad event arrive does not matter. The end of the break also clears pausedByViewer, because the pause that the break caused is over.

Both playback flags belong to one player, so startPlayer resets them as soon as it builds a new one. Without the reset, a pause recorded for a previous player could keep a new one silent if the viewer left before its first onPlay. The reset stands before setSource, so no callback caused by loading the new source can be overwritten by it. The signature of startPlayer does not change, so the calls from PlaybackDataHandler and PlaybackFallbackHandler work as they do now.

For fullscreen, I record the state inside enterFullscreen and exitFullscreen rather than in the listener's onFullscreen. The two methods are the common point for every route in and out, so the flag cannot disagree with the layout they apply. The player's own fullscreen button, Back and the return to the screen all end in one of them.

onPause copies inFullscreen into restoreFullscreen instead of letting onResume read inFullscreen directly. A landscape activity can receive a portrait configuration while it is in the background, for example behind the lock screen. The activity's configuration handling probably calls exitFullscreen in that case, which clears inFullscreen before the viewer returns. The copy keeps the answer from the moment the viewer left. On return, I also ask the player itself to enter fullscreen, so that its state agrees with the layout after such a change.

The subtitle has a trap of its own. enterFullscreen probably runs twice for a single entry: once for the player's request and once for the rotation that follows. Suppose the subtitle's topToBottom is 17 in portrait and the id of contentLayout is 42. The first call stores 17 and writes 42. If the second call stored the value again, it would store 42, and leaving fullscreen would restore the fullscreen value. The anchors are therefore taken only while inFullscreen is still false.

I do not return early from the second enterFullscreen call, although that would also protect the stored anchors. The screen size may differ before and after the rotation, so the second call has to be free to size the container again. Only the capture is conditional. exitFullscreen clears the stored anchors after use, which makes a repeated call harmless and lets the next entry capture fresh values.

Under the present lines, the same example leaves topToBottom at 42 after fullscreen, and the comment on exitFullscreen says openly that the constraints stay in place. Under the new lines it goes back to 17, along with the startToStart and endToEnd values from before. Those three are the only constraints that enterFullscreen writes on the subtitle, so they are the only ones that need to be kept. A small private class with three named integers reads better here than a copy of the whole LayoutParams object, which would also suggest that the width and the margins change.

Back in fullscreen calls player?.exitFullscreen() and then exitFullscreen(). Calling only the activity's method would leave the player believing that it is still in fullscreen, and its button would then show the wrong action. The player may answer with its own onFullscreen(false), in which case exitFullscreen runs twice. The second run finds no stored anchors and sets the same values again. After that inFullscreen is false, so the next press reaches finish() as it does today.

One limit remains. If the system pauses the player while the screen is still in front, for instance because another app takes audio focus, the callback looks the same as a viewer's pause. The video then stays paused on return until the viewer presses play. I accept that, because the listener offers nothing to tell the two apart, and a silent video is a smaller surprise than one that starts by itself.

Tests should pin down the combinations. Back in fullscreen must leave the activity unfinished, and a second Back must finish it. A pause and resume of the activity must call play() when the video was running, must not call it after a viewer's pause, and must call it during an ad break even if a pause was reported. Returning must keep fullscreen if it was active and must stay in portrait if it was not. Finally, two calls to enterFullscreen followed by one exitFullscreen must restore the subtitle's first anchors. How the real player orders its callbacks still has to be checked on a device.

@@ -104,6 +104,46 @@
     var playerStarted = false
     var player: VCPlayer? = null
 
+    /**
+     * True from enterFullscreen until exitFullscreen, whichever route led there.
+     */
+    private var inFullscreen = false
+    /**
+     * Copied from inFullscreen by onPause. A configuration change that arrives in the background
+     * can leave fullscreen before onResume runs, so onResume reads this copy instead.
+     */
+    private var restoreFullscreen = false
+
+    /**
+     * True from onPause until onResume. Player pauses reported in that time come from this
+     * activity and not from the viewer.
+     */
+    private var leavingScreen = false
+    /**
+     * Set when the player pauses while the screen is in front, and cleared when it plays again.
+     * onResume leaves the player paused while this is true.
+     */
+    private var pausedByViewer = false
+    /**
+     * True while an ad break holds back the content. The content pause it causes is not the
+     * viewer's, so onResume plays during a break even if pausedByViewer is set.
+     */
+    private var adBreakRunning = false
+
+    /**
+     * The subtitle constraints that enterFullscreen overwrites.
+     */
+    private class SubtitleAnchors(
+        val topToBottom: Int,
+        val startToStart: Int,
+        val endToEnd: Int
+    )
+
+    /**
+     * The subtitle's constraints from before fullscreen; null outside fullscreen.
+     */
+    private var subtitleAnchors: SubtitleAnchors? = null
+
     val newsViewModel: NewsDetailViewModel by viewModel()
     val detailViewModel: LiveViewModel by viewModel()
 
@@ -362,6 +402,10 @@
 
         player = builder.build()
 
+        // Both flags describe the previous player, so a new one starts without them.
+        pausedByViewer = false
+        adBreakRunning = false
+
         // The title parameter, not the title field, becomes the source metadata.
         val metadata = VCMetadata(title = title)
         player?.setSource(VCSource(url, metadata = metadata))
@@ -427,6 +471,7 @@
                 GA4Mapper.mapParam(entry, "news", action = "video_start")
             )
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            pausedByViewer = false
         }
 
         override fun onCommandUpdated(commandAction: CommandAction) {
@@ -438,10 +483,22 @@
         }
 
         override fun onAdEvent(event: AdEvent) {
-
+            when (event.type) {
+                AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> adBreakRunning = true
+                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                    adBreakRunning = false
+                    // The pause that the break caused is over as well.
+                    pausedByViewer = false
+                }
+                else -> {}
+            }
         }
 
         override fun onPause() {
+            // The activity's own onPause pauses the player too; that is not the viewer's choice.
+            if (!leavingScreen) {
+                pausedByViewer = true
+            }
             Logger.sendEventGA4(
                 "content_engagement",
                 GA4Mapper.mapParam(entry, "news", action = "video_pause")
@@ -472,6 +529,12 @@
         }
         with(binding.subtitleView) {
             with(layoutParams as ConstraintLayout.LayoutParams) {
+                // This method can run again while already in fullscreen, to resize after the
+                // rotation. Only the first run still sees the original constraints.
+                if (!inFullscreen) {
+                    subtitleAnchors = SubtitleAnchors(topToBottom, startToStart, endToEnd)
+                    inFullscreen = true
+                }
                 topToBottom = binding.contentLayout.id
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -491,8 +554,9 @@
     }
 
     /**
-     * Only adContainer and the bar state are restored. The subtitle constraints set by
-     * enterFullscreen stay in place.
+     * Restores adContainer, the bar state and the subtitle constraints that enterFullscreen
+     * replaced. Outside fullscreen there are no stored constraints, so the subtitle is left alone
+     * and repeated calls are harmless.
      */
     fun exitFullscreen() {
         binding.container.visibility = View.VISIBLE
@@ -513,7 +577,20 @@
             }
         }
 
-        // Forces portrait. onResume calls this method, so each return to the screen starts out of
+        subtitleAnchors?.let { anchors ->
+            with(binding.subtitleView) {
+                with(layoutParams as ConstraintLayout.LayoutParams) {
+                    topToBottom = anchors.topToBottom
+                    startToStart = anchors.startToStart
+                    endToEnd = anchors.endToEnd
+                    layoutParams = this
+                }
+            }
+        }
+        subtitleAnchors = null
+        inFullscreen = false
+
+        // Forces portrait. onResume calls this method unless the viewer left the screen in
         // fullscreen.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -536,11 +613,16 @@
     }
 
     /**
-     * Finishes directly without the default back handling, so a press in fullscreen closes the
-     * screen instead of first leaving fullscreen.
+     * A press in fullscreen only leaves fullscreen, for the player as well as for this layout.
+     * Otherwise the screen finishes directly, without the default back handling.
      */
     override fun onBackPressed() {
-        finish()
+        if (inFullscreen) {
+            player?.exitFullscreen()
+            exitFullscreen()
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -553,6 +635,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Both are recorded before the player is paused, because its callback reads leavingScreen.
+        leavingScreen = true
+        restoreFullscreen = inFullscreen
         // dcrPlugin is null unless startPlayer added one, so endStream runs only in that case.
         player?.pause()
         dcrPlugin?.endStream()
@@ -560,10 +645,21 @@
 
     override fun onResume() {
         super.onResume()
-        // play runs on every resume when a player exists, and then the layout goes back to
-        // portrait.
-        player?.play()
-        exitFullscreen()
+        leavingScreen = false
+        // Playback continues unless the viewer had paused it. An ad break always continues.
+        if (adBreakRunning || !pausedByViewer) {
+            player?.play()
+        }
+
+        // The layout returns to the mode in which the viewer left it; the first resume takes the
+        // portrait branch.
+        if (restoreFullscreen) {
+            restoreFullscreen = false
+            player?.enterFullscreen()
+            enterFullscreen()
+        } else {
+            exitFullscreen()
+        }
     }
 
     override fun onStart() {
